The rows listed in the close-room dialog are assembled by copy-paste. Every prebuilt row fills in its title, icon and description by hand and reaches its users through two separate declarations, both red-packet rows repeat the same title and icon, and the method that adds a row states the same append twice. Changing an icon or adding a row type therefore means touching several places that must stay in step. Please remove this repetition. Row texts, icons, order, lazy creation, the sharing of prebuilt rows and everything callers use today must stay exactly the same.

The repetition sits in how a CloseRoomAlertItem comes into being. buildConnectItem, buildNormalPkItem, buildPreselectPkItem and buildRankPkItem all create an empty item, assign its properties one statement at a time and return it. The only real information in each is a title, an icon address and, except for the rank row, a description. The rest is ceremony that a reader has to compare line by line to be sure nothing differs.

The same rows are also declared twice. Each has a private Lazy holder, such as connectItemLazy, and a property, such as connectItem, whose getter only returns the holder's value. So one prebuilt row is spread over a holder, a getter and a builder, and a new row type needs all three. Nothing in these lines uses a holder for anything except its value, so the split gives no benefit that I can find here.

The success callback repeats the pattern once more. The branch for data.hasPacket and the debug mock branch each create an item, set the title 红包 and set the same icon address. They differ in the description and in how the row is added: the real row goes through addAlertItem with false, and the mock goes through addItemIfEmpty. Those two differences are meaningful and must survive, while the shared title and icon should be written once.

addAlertItem has a smaller version of the problem. It branches on mutually, then inside the true branch on alertItems.isEmpty(), and calls alertItems.add(item) in two places. The rule is really one condition: append unless the caller asked for exclusivity and the list already holds something. Written as !mutually || alertItems.isEmpty(), there is a single append, and the comment above the method still describes it correctly.

For construction I want one private function, buildAlertItem, that takes the title, the icon address and the description. The description defaults to an empty string because the rank row is created without one and gets its text later. A second small function, buildRedPacketItem, takes only the description and supplies the common title and icon. That leaves each call site with just the values that distinguish its row.

An obvious alternative is to give CloseRoomAlertItem constructor parameters. I decide against it because the class is not only built here: HostExitRoomInterceptReason declares its alerts and dynamicItems as lists of this type, and those are probably filled from the server's JSON. Changing the constructor could affect how such objects are created, for a gain that a private function gives without touching the type at all.

For the declarations, Kotlin's property delegation does exactly what the holder and getter pair does by hand. Writing connectItem with by lazy keeps creation on first access and reuse afterwards. Both forms call lazy without a mode argument, so the default synchronized initialisation applies in both. The rows must remain shared instances, because the comment on them says that editing one changes it for every holder of the reference, and turning them into functions that build a fresh row would break that.

The public surface needs care. connectItem, normalPkItem and preselectPkItem carry @JvmStatic, so Java code can probably call their static getters. I keep the annotation, the names and an explicit CloseRoomAlertItem type on each, which means both the static getter and the one on the companion object still exist with the same signature. rankPkItem stays private, as it is now.

The normal PK row and the rank PK row currently carry the same icon address as two separate literals. I put that address in a private constant, PK_ICON_URL, so the two rows cannot drift apart by accident. The connect row and the preselect row each have their own icon, and the red-packet icon now occurs only inside its own function, so none of these needs a constant.

Taking the connect row as an example, the first read of connectItem today goes through connectItemLazy.value into buildConnectItem and yields title 连线, its icon and the description 现在结束直播将中断连线. With the delegate, the first read runs buildAlertItem with those same three values and yields an equal row, and a second read returns the same object in both forms. The rank row, created by a call without a description, starts with the title 排位 PK and an empty description. The present builder never assigns a description, and its comment says that it leaves it empty, so that matches too.

For addAlertItem, take a list that already holds the connect row. With mutually true, the present code finds the list non-empty and adds nothing; under the single condition, !mutually is false and isEmpty() is false, so again nothing is added. With mutually false, the present code goes to the else branch and appends, and the new condition is true at its first operand, so the list grows to two rows. With an empty list both values of mutually append, in both versions.

In the callback, a response whose hasPacket is true still appends the row with the description that starts 若红包存在, even if other rows exist. Without a packet, and with the debug switch checked, the mock description, including its line break, still goes through addItemIfEmpty, so it appears only in an empty list. StopPopupCallback is nested in the dialog class, and Kotlin lets code inside the containing class use private companion members, so buildRedPacketItem can stay private.

The comments have to follow the code. The remark that the rank row's description is set by createRankPkItem or createRankPkItemWithCount currently sits on its builder, which no longer exists afterwards, so I move that information to the rankPkItem declaration. The general remark about creation on first access and reuse stays with the prebuilt rows, since it remains true of the delegated properties.

A test should pin down that each prebuilt row keeps its title, icon and description, and that two reads of connectItem return the same instance. It should also check the four combinations of mutually with an empty or non-empty list. For the callback, the useful cases are a packet response arriving when a row is already present, which must append, and the debug mock against a non-empty list, which must add nothing. The icons and texts should be compared literally, because a mix-up of two string arguments in buildAlertItem would compile without complaint.

@@ -56,34 +56,43 @@
     companion object {
 
         /**
+         * Shared by the rank PK row and the normal PK row.
+         */
+        private const val PK_ICON_URL = "https://cdn.example/storages/7c25-livehwstorageprod/D3/9F/IArY95cOhT3bAAAm-QQoWE6w.png"
+
+        /**
          * Each row is created on first access and then reused, so editing one changes it for every
-         * holder of that reference.
-         */
-        private val rankPkItemLazy = lazy { buildRankPkItem() }
-        private val normalPkItemLazy = lazy { buildNormalPkItem() }
-        private val connectItemLazy = lazy { buildConnectItem() }
-        private val preselectPkItemLazy = lazy { buildPreselectPkItem() }
+         * holder of that reference. The rank PK row starts without a description; callers set it
+         * through createRankPkItem or createRankPkItemWithCount.
+         */
+        private val rankPkItem: CloseRoomAlertItem by lazy {
+            buildAlertItem("排位 PK", PK_ICON_URL)
+        }
+
+        @JvmStatic
+        val normalPkItem: CloseRoomAlertItem by lazy {
+            buildAlertItem("普通 PK", PK_ICON_URL, "现在结束直播将中断普通 PK")
+        }
+
+        @JvmStatic
+        val connectItem: CloseRoomAlertItem by lazy {
+            buildAlertItem("连线",
+                "https://cdn.example/storages/87c1-livehwstorageprod/93/91/IArY95cOhT41AAAe_gQoWE9x.png",
+                "现在结束直播将中断连线")
+        }
+
+        @JvmStatic
+        val preselectPkItem: CloseRoomAlertItem by lazy {
+            buildAlertItem("PK 预选赛",
+                "https://cdn.example/storages/2566-livehwstorageprod/32/A7/IArY95cOhT6AAAAsRwQoWE_k.png",
+                "现在结束直播将中断PK 预选赛")
+        }
 
         /**
          * Incremented once per requestCloseAlerts call and read by StopPopupCallback to tell
          * whether a response is still the newest.
          */
         var requestCounter = 0
-
-        private val rankPkItem: CloseRoomAlertItem
-            get() = rankPkItemLazy.value
-
-        @JvmStatic
-        val connectItem: CloseRoomAlertItem
-            get() = connectItemLazy.value
-
-        @JvmStatic
-        val normalPkItem: CloseRoomAlertItem
-            get() = normalPkItemLazy.value
-
-        @JvmStatic
-        val preselectPkItem: CloseRoomAlertItem
-            get() = preselectPkItemLazy.value
 
         /**
          * Rewrites the description of the single shared rank PK row and returns that same object,
@@ -108,40 +117,21 @@
             return rankPkItem
         }
 
-        private fun buildConnectItem(): CloseRoomAlertItem {
-            val item1 = CloseRoomAlertItem()
-            item1.title = "连线"
-            item1.iconUrl = "https://cdn.example/storages/87c1-livehwstorageprod/93/91/IArY95cOhT41AAAe_gQoWE9x.png"
-            item1.description = "现在结束直播将中断连线"
-            return item1
-        }
-
-
-        private fun buildNormalPkItem(): CloseRoomAlertItem {
-            val item1 = CloseRoomAlertItem()
-            item1.title = "普通 PK"
-            item1.iconUrl = "https://cdn.example/storages/7c25-livehwstorageprod/D3/9F/IArY95cOhT3bAAAm-QQoWE6w.png"
-            item1.description = "现在结束直播将中断普通 PK"
-            return item1
-        }
-
-        private fun buildPreselectPkItem(): CloseRoomAlertItem {
-            val item1 = CloseRoomAlertItem()
-            item1.title = "PK 预选赛"
-            item1.iconUrl = "https://cdn.example/storages/2566-livehwstorageprod/32/A7/IArY95cOhT6AAAAsRwQoWE_k.png"
-            item1.description = "现在结束直播将中断PK 预选赛"
-            return item1
-        }
-
-        /**
-         * Leaves description empty; callers set it through createRankPkItem or
-         * createRankPkItemWithCount.
-         */
-        private fun buildRankPkItem(): CloseRoomAlertItem {
-            val item1 = CloseRoomAlertItem()
-            item1.title = "排位 PK"
-            item1.iconUrl = "https://cdn.example/storages/7c25-livehwstorageprod/D3/9F/IArY95cOhT3bAAAm-QQoWE6w.png"
-            return item1
+        private fun buildAlertItem(title: String, iconUrl: String, description: String = ""): CloseRoomAlertItem {
+            val item = CloseRoomAlertItem()
+            item.title = title
+            item.iconUrl = iconUrl
+            item.description = description
+            return item
+        }
+
+        /**
+         * Returns a new row on every call; only the description differs between red-packet rows.
+         */
+        private fun buildRedPacketItem(description: String): CloseRoomAlertItem {
+            return buildAlertItem("红包",
+                "https://cdn.example/storages/ed11-livehwstorageprod/34/B5/IArY95cOhT0WAAAmugQoWE0u.png",
+                description)
         }
 
         //解析 服务端的拦截数据
@@ -191,11 +181,7 @@
      * always appended, duplicates included.
      */
     fun addAlertItem(item: CloseRoomAlertItem, mutually: Boolean) {
-        if (mutually) {
-            if (alertItems.isEmpty()) {
-                alertItems.add(item)
-            }
-        } else {
+        if (!mutually || alertItems.isEmpty()) {
             alertItems.add(item)
         }
     }
@@ -350,19 +336,11 @@
             // The real red-packet row is appended even if rows already exist; the debug mock below
             // is added only when the list is still empty.
             if (data != null && data.hasPacket) {
-                val items = CloseRoomAlertItem()
-                items.title = "红包"
-                items.iconUrl = "https://cdn.example/storages/ed11-livehwstorageprod/34/B5/IArY95cOhT0WAAAmugQoWE0u.png"
-                items.description = "若红包存在且距发出时间少于15分钟，关播还将使本房24小时内无法发放红包"
-                dialog.addAlertItem(items, false)
+                dialog.addAlertItem(buildRedPacketItem("若红包存在且距发出时间少于15分钟，关播还将使本房24小时内无法发放红包"), false)
             } else if (SchemeConfig.debugMode && DebugManager.isKeyChecked("主播关闭房间mock超级红包", "anchor")) {
                 // Reached only in debug builds with the mock switch checked and no red packet in
                 // the server data.
-                val items = CloseRoomAlertItem()
-                items.title = "红包"
-                items.iconUrl = "https://cdn.example/storages/ed11-livehwstorageprod/34/B5/IArY95cOhT0WAAAmugQoWE0u.png"
-                items.description = "存在且距发出时间少于15分钟，结束直播将\n使本房24小时内无法发放红包"
-                dialog.addItemIfEmpty(items)
+                dialog.addItemIfEmpty(buildRedPacketItem("存在且距发出时间少于15分钟，结束直播将\n使本房24小时内无法发放红包"))
             }
             // Dynamic items always go after the alerts and the red-packet row, keeping that
             // display order.
